Several tests in the MainActivity suite can pass when they should fail. The test that leaves a field blank says nothing was sent. But it counts server requests right after the click, before a request sent in the background could have arrived. The delete tests throw away or never read the requests they cause. The edit test never checks its reload request. The second report lookup is never checked. A missing request fails with a bare NullPointerException. Each test should check every request it causes, and a "nothing was sent" check should give a stray request time to show up.

The suite drives MainActivity against a MockWebServer and reads requests back with request(), which calls server.takeRequest with a five second timeout. Its comment says it returns null if nothing came. Every caller but one chains straight into getPath() or getBody(). So a request that never arrives ends the test with a NullPointerException inside the test method. It does not fail with an assertion that says a request was expected. For example, if the reports click sends nothing, the await for the dialog fails before the present line's getPath() is reached. I want a failure that names the cause.

The more serious flaw is in editWithAnEmptyFieldSendsNothing. It clicks btnUpdate with a blank patient name, checks the "Fill in all fields" toast, and then asserts that server.getRequestCount() is 1. Most of the other tests click a button and then have to idle the main looper until a reply lands. That tells me the app's calls are asynchronous, probably Retrofit enqueues that go out on OkHttp's own threads. If a regression made the activity send the update anyway, the request would still be on its way when getRequestCount() runs. The count would still read 1, and the test would pass. The check is meant to prove a negative, but it cannot see the thing it is looking for.

Take that regression as the example input. Under the present lines the count is read at once, most likely before the update is recorded, and the assertion holds. Under the new lines the test first waits up to half a second on takeRequest. The setup list request was already taken in openList, so the only thing that can come off the queue is the stray update. The assertNull then fails. With the correct app nothing arrives, takeRequest returns null after 500 ms, and the existing count check still runs and passes. I keep that count assertion and only put the wait in front of it, so no check gets looser.

I put the waiting negative check in a small helper next to request(). The class header comment promises that requests are read back in arrival order, and both helpers belong with that rule. I could write the timed takeRequest inline in the one test. But the helper's comment is the natural place to explain why a plain count is not enough. I choose half a second, not the five seconds request() uses. A positive wait ends as soon as the request shows up, but a negative wait always runs to its full timeout. A local loopback request gets there long before 500 ms, so this keeps the suite quick without making the check weaker.

For request() itself, I take the request, assertNotNull it with the message "expected another request", and return it. Callers keep the same shape, because they still get a RecordedRequest and chain off it. The only change is that a missing request now fails as an assertion. This also touches openList's path check, which goes through request(). When a request arrives, that check behaves as before.

In deleteRemovesTheRowOnlyWhenTheServerAgrees, the first failed delete's request is never looked at. Its comment admits the bare request() call just skips it. A delete that sent the wrong id, or an empty body, on the 404 path would go unnoticed. It is also the request that shows which row the app thought it was deleting. I read it right after the failure checks and assert its body is "id=7", the first row. The failure leaves both rows in place, and the second click also hits row 0, so the successful delete is id 7 as well. That assertion stays as it is. The blind skip and its comment go, since nothing is skipped any more.

deleteLeavesARowThatNowShowsAnotherPrescription checks only that two rows remain after the late success. It never confirms that the in-flight delete was the one its comment describes, namely the row clicked before the list was swapped. I add a check that the request body is "id=7". The reply is queued only after the swap, so the server's dispatcher probably holds that request until then. By the time the toast appears, the request has long been recorded, and request() reads it without waiting. This pins down that the delete used the prescription under the button when it was clicked, not whatever sits at that position after the swap.

editSendsTheFieldsAndReloads queues two replies, one for the update and one for the reloaded list. It then waits for "Dr. Sen" to appear and checks only the update body. The reload is inferred from the new doctor name, but nothing checks how it was asked for. I read the second request and assert its path is "/prescriptions?mobile=555", the same path openList checks. The two requests are read in order, so the existing body assertion still reads the update.

reportsListTheFilesOrSayThereAreNone checks the path of the first reports lookup, "/reports?prescription_id=7". For the second lookup it checks only the toast. Its comment says row 1 is id 8, and that is exactly what should be pinned down. A lookup that reused id 7 and happened to get an empty reply would pass today. I add an assertion that the next request's path is "/reports?prescription_id=8". It runs after the toast await, so the request has already been recorded.

I considered adding the no-more-requests check to the end of every networked test. That would assume things about the activity that these tests do not show, such as whether a successful delete also triggers a reload. A reload with no reply queued would simply hang at the server and would then fail the new check. So I use the negative check only where the test's own name claims nothing is sent. Everywhere else I only read the requests the test already queues replies for.

The stale-toast pattern, awaiting getLatestToast() != null, also caught my eye. In each test it is used at most once before a different kind of wait, or it follows a dialog rather than a toast. So it is not actually stale anywhere, and I leave it alone.

The header comment describes how requests are read back, so I extend it. The new sentence says that each test reads the requests it causes and that checks that nothing was sent first give one time to arrive. The request() comment no longer says it returns null, and it now says it fails instead. The removed skip comment in the delete test no longer applies.

No test loses an assertion. Apart from the empty-field test, each changed test only gains a check on a request it already causes. The empty-field test keeps its count check behind a wait. The only change to a shared helper is how a missing request fails. It raises an assertion error where it used to throw a NullPointerException.

@@ -4,7 +4,8 @@
  * number, queues the two-row list and waits until both rows are drawn. Each test then clicks row
  * buttons and polls the main looper until the expected toast, dialog or row count appears.
  * Requests are read back in arrival order, starting after the list request that setup already
- * consumed.
+ * consumed. Each test reads every request its clicks cause, and a check that nothing was sent
+ * first gives a request still on its way from a background thread time to arrive.
  */
 package com.norvatix.prescriptionstore;
 
@@ -66,8 +67,17 @@
     }
 
     private RecordedRequest request() throws InterruptedException {
-        // Waits up to five seconds and returns null if no request came.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds and fails the test if no request came, rather than returning
+        // null for the caller to trip over.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        return request;
+    }
+
+    private void noMoreRequests() throws InterruptedException {
+        // Requests go out from OkHttp's own threads, so one the app is still sending may not be
+        // counted yet when a click returns; this gives it half a second to arrive first.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -110,14 +120,14 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The failed delete was still for id 7, the first row.
+        assertEquals("id=7", request().getBody().readUtf8());
 
         reply(200, "{'status':true}");
         click(0, R.id.btnDelete);
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Prescription deleted", ShadowToast.getTextOfLatestToast());
-        // Skips the failed delete's request, so the next one read is the successful delete for id
-        // 7.
-        request();
+        // The row kept after the failure is clicked again, so this delete is for id 7 too.
         assertEquals("id=7", request().getBody().readUtf8());
     }
 
@@ -132,6 +142,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         // The late success still leaves both new rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The delete in flight was for id 7, the row clicked before the swap.
+        assertEquals("id=7", request().getBody().readUtf8());
     }
 
     @Test
@@ -154,16 +166,20 @@
         assertFalse(dialog.isShowing());
         // The space in Dr. Sen is sent as %20.
         assertEquals("id=7&patient_name=Asha&disease_name=Flu&doctor_name=Dr.%20Sen", request().getBody().readUtf8());
-    }
-
-    @Test
-    public void editWithAnEmptyFieldSendsNothing() {
+        // The reload that followed asked for the same user's list again.
+        assertEquals("/prescriptions?mobile=555", request().getPath());
+    }
+
+    @Test
+    public void editWithAnEmptyFieldSendsNothing() throws Exception {
         click(0, R.id.btnEdit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.etPatientName)).setText(" ");
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertEquals("Fill in all fields", ShadowToast.getTextOfLatestToast());
-        // Only the setup list request reached the server.
+        // Only the setup list request reached the server, even after giving a stray update time
+        // to arrive.
+        noMoreRequests();
         assertEquals(1, server.getRequestCount());
     }
 
@@ -180,5 +196,6 @@
         click(1, R.id.btnReport);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No reports", ShadowToast.getTextOfLatestToast());
+        assertEquals("/reports?prescription_id=8", request().getPath());
     }
 }
